On the invited users list, pulling to refresh throws away everything already loaded before the new data arrives. The user sees a loading view in place of the rows. If the request then fails, the whole list is replaced by an error page, and every page has to be loaded again.

Keep the loaded rows on screen during a refresh and replace them only when fresh data arrives. If the refresh fails, leave the rows as they were, still show the error message, and let load-more continue from where it was. First load, its error page and the empty view should behave as today.

The data loss starts in reload. It sets adapter.models to emptyList(), sets pageNum to 1 and only then calls fetchPage. At that moment nothing is known about the new request, so the old rows are given up for a response that may never come. The comment there gives the reason: old rows must not stay in front of the new page 1. That concern is valid, but it only matters when page 1 has actually arrived.

fetchPage adds to the effect. It calls showLoading whenever pageNum is 1, and since reload has just set it to 1, every pull-to-refresh shows the loading view. The failure callback makes the same test, so a failed refresh is treated exactly like a failed first load and ends in showError. A single variable is being used both as the position for load-more and as the sign that nothing is loaded yet.

Take a user who has loaded two full pages, so there are 20 rows and pageNum is 3. Today a pull empties the adapter, sets pageNum to 1 and shows the loading view. If the request fails, the user gets the error view and 0 rows, and has to fetch both pages again. With the change, the 20 rows stay visible during the request. After the failure there are still 20 rows, pageNum is still 3, and the next load-more asks for page 3.

To get there, I separate the page being requested from the position in the list. fetchPage takes a page argument: reload passes 1 and the load-more callback passes pageNum. pageNum is then written only in the success callback, as page + 1. A failed refresh therefore needs no rollback, because nothing was changed in advance. The alternative is to keep reload as it is, save the old models and pageNum, and restore them on failure. That would still blank the screen during the request, and it would need a second copy of the state.

Replacing the rows moves into the success callback. When page is 1, the adapter is emptied and the new rows are added straight afterwards, with the same two calls the code uses now. This still satisfies the old comment about rows staying in front of page 1, because the clearing happens before addModels. For later pages the rows are only appended, as before.

The loading view now depends on two conditions: page is 1 and adapter.itemCount is 0. On first load, on a retry from the error view, or on a pull from the empty view, there are no rows, so the loading view appears as it does today. When rows exist, the pull-to-refresh header is probably enough to show that work is in progress.

The failure callback now has three cases. A page above 1 ends with finishLoadMore(false), as now. Page 1 with no rows shows the full error view with its retry, also as now. The new case is page 1 with rows on screen, where finishRefresh(false) ends the pull and the list stays. I considered showContent for that case, since it is already used here, but it would probably make the header report a successful refresh. The toast is shown in all three cases, so the user still learns that the refresh failed.

There is one more piece of state to protect. Suppose the first page returned 10 rows and the second returned 7, so the list is complete. The refresh layout probably clears its no-more-data mark when a refresh begins. If that refresh fails, load-more could become active again and request page 3, which does not exist, and what a server returns for such a page still has to be checked. So I turn the local addData value into a hasMore property and pass its negation to setNoMoreData after a failed refresh. In this example hasMore is false, so load-more stays off; after 10 and 10 rows it is true and load-more stays available.

Keeping rows on screen also makes it easier to imagine a load-more and a refresh being in flight together. The layout probably prevents most of this, but the result would be bad. If a response for page 3 arrived after a refresh had set pageNum to 2, appending it would skip page 2 and move pageNum to 4. The success callback therefore ignores a page above 1 that no longer equals pageNum. If the load-more response arrives first, it is appended normally and the refresh replaces everything afterwards. A request counter would also work, but comparing with pageNum needs no extra state.

A successful refresh that returns no rows still has to empty the list. With page 1 and an empty rows, the old models are cleared, nothing is added, itemCount is 0 and showEmpty is called. Its comment says the empty view appears only when no page has returned any rows, which is no longer accurate after rows have been replaced, so I reword it. The comments on pageNum, on where adapter is first built and on what reload does also need to match the new behaviour.

Nothing changes for whoever opens the screen. InviteFriendFragment starts MyInviteActivity by class alone, and the new state is private with default values. The request keeps the same two parameters, pageNum and pageSize, with the page number taken from the argument.

A test should drive the two callbacks of getSubInviteList. The main case loads two full pages, fails a refresh, and checks that 20 rows remain and the next load-more requests page 3. Further cases should cover a successful refresh replacing the 20 rows with the new 10 and continuing at page 2, a failed first load still showing the error view, an empty refresh showing the empty view, and a late page 3 response being ignored after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invited users (avatar, nickname, invite time, remaining coins), fetched
  * ten rows at a time through AccountViewModel. initListeners sets up the refresh layout:
- * pull-to-refresh calls reload, which clears the list and resets pageNum to 1, and load-more
- * fetches the next page. pageNum is shared state that rises after each successful page and decides
- * how a failure is shown.
+ * pull-to-refresh calls reload, which fetches page 1 again, and load-more fetches the next page.
+ * A refresh keeps the loaded rows on screen until the new page 1 arrives, and leaves them alone
+ * when it fails. pageNum and hasMore are shared state that describe the loaded rows, so they only
+ * change after a successful page.
  */
 package invite
 
@@ -26,12 +27,17 @@
 class MyInviteActivity : BaseBindingActivity<PageListBinding>(R.layout.secret_layout_list_state_titlebar) {
     private val accountViewModel: AccountViewModel by viewModels()
     /**
-     * The next page to request, starting at 1; it only advances on success, so a failed load-more
-     * asks for the same page again.
+     * The next page for load-more, starting at 1; it only changes on success, so a failed load-more
+     * asks for the same page again and a failed refresh does not lose the position.
      */
     private var pageNum: Int = 1
     /**
-     * Built on first use in fetchPage or reload, after the binding exists.
+     * Whether the last loaded page was full, so that more entries may follow. Kept so that a failed
+     * refresh can put the load-more state back.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * Built on first use in fetchPage, after the binding exists.
      */
     private val adapter: BindingAdapter by lazy {
         binding.recyclerView.linear().divider {
@@ -56,37 +62,55 @@
         }
     }
 
-    private fun fetchPage() {
-        if (pageNum == 1) {
+    /**
+     * Requests [page]. Page 1 replaces the loaded rows when it arrives, later pages are appended.
+     */
+    private fun fetchPage(page: Int) {
+        // With rows on screen the loading view would hide them, so it is only for an empty list.
+        if (page == 1 && adapter.itemCount == 0) {
             binding.refreshLayout.showLoading(refresh = false)
         }
         accountViewModel.getSubInviteList(
             mapOf(
-                "pageNum" to pageNum.toString(),
+                "pageNum" to page.toString(),
                 "pageSize" to "10"
             ),
             {
-                // A full page means more entries may follow
-                val addData = it.rows.isNotEmpty() && it.rows.size == 10
-                // addData acts as the more-to-load flag, so a page of 7 rows gives false and
+                // A refresh may have replaced the list while this load-more was running; its rows
+                // would then leave a gap after the new page 1.
+                if (page != 1 && page != pageNum) {
+                    return@getSubInviteList
+                }
+                // A full page means more entries may follow; a page of 7 rows gives false and
                 // load-more stops.
-                binding.refreshLayout.showContent(addData)
-                pageNum++
+                hasMore = it.rows.isNotEmpty() && it.rows.size == 10
+                binding.refreshLayout.showContent(hasMore)
+                pageNum = page + 1
+                if (page == 1) {
+                    // Clearing here stops old rows from staying in front of the new page 1.
+                    adapter.models = emptyList()
+                }
                 adapter.addModels(it.rows)
-                // Checked after adding, so the empty view appears only when no page has returned
-                // any rows.
+                // Checked after adding, so the empty view appears only when the list really has
+                // no rows.
                 if (adapter.itemCount == 0) {
                     binding.refreshLayout.showEmpty()
                 }
             },
             {
-                // A first-page failure has no rows to keep, so it shows a full error view whose
-                // retry calls reload; later failures keep the rows and only end the load-more.
-                if (pageNum == 1) {
-                    val result = StateInfoBean(msg = it ?: "", isShowRetry = true, retryUnit = { reload() })
-                    binding.refreshLayout.showError(result, true)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
+                when {
+                    // A failed load-more keeps the rows and only ends the load-more.
+                    page > 1 -> binding.refreshLayout.finishLoadMore(false)
+                    // Without rows to keep, a full error view is shown whose retry calls reload.
+                    adapter.itemCount == 0 -> {
+                        val result = StateInfoBean(msg = it ?: "", isShowRetry = true, retryUnit = { reload() })
+                        binding.refreshLayout.showError(result, true)
+                    }
+                    // A failed refresh keeps the rows and the load-more state that belongs to them.
+                    else -> {
+                        binding.refreshLayout.finishRefresh(false)
+                        binding.refreshLayout.setNoMoreData(!hasMore)
+                    }
                 }
                 ToastUtils.showShort(it)
             }
@@ -94,10 +118,8 @@
     }
 
     private fun reload() {
-        // Clearing first stops old rows from staying in front of the new page 1.
-        adapter.models = emptyList()
-        pageNum = 1
-        fetchPage()
+        // The rows and pageNum stay untouched until page 1 has arrived.
+        fetchPage(1)
     }
 
     override fun initView() {
@@ -111,7 +133,7 @@
         binding.refreshLayout.onRefresh {
             reload()
         }.onLoadMore {
-            fetchPage()
+            fetchPage(pageNum)
         }.refreshing()
     }
 }
